When some of the checked words on the word PK result screen cannot be added to the new-word list, the user only gets a brief toast saying that part of them failed and to try again. It does not say how many words or which ones, and the user has to press the add button again to repeat the attempt. After a failed run, the screen should state how many words were not added, name them, and let the user resend exactly those words on the spot or decline. A fully successful run should keep its current message.

The add action on this screen looks up each selected word with a blocking `sendSync` call on the IO dispatcher. A word whose reply is non-null goes to `NewWordSyncUtils` and into `stored`. A word whose reply is null is silently passed over. Back on the main thread, `markAsAdded` receives `stored`, and the toast text depends only on whether `stored.size` equals `data.size`.

That size comparison is why the message is so vague. The coroutine knows which word failed at the moment it sees a null `entity`, but it keeps no record of it, so only the existence of a failure survives. The toast then says "部分单词添加失败，请重试", which asks the user to try again without saying what would be tried. The same text appears when one word fails and when every word fails.

I want to keep the failed items themselves, not just a count. A second list, `failed`, filled in the `else` branch of the null check, does this directly. I could instead subtract `stored` from `data` afterwards, but that relies on how `PkScoreData` defines equality, and two entries for the same word might then be confused. Recording each item where its outcome is decided avoids that question and keeps the original order.

A longer toast would be the smallest change, but it is a poor place for a list of words: it disappears by itself and cannot hold a button. A dialog stays until it is answered, can show several words, and can carry the retry action. The platform `AlertDialog` is enough for a title, a message and two buttons, so no new layout is needed and the only new import is `android.app.AlertDialog`.

The retry needs the sending part to accept a list, because today the progress dialog and the coroutine sit directly behind the button's selection check. I split them into `storeWords`, which takes the items to send. The button passes its selection, and the retry button passes `failed`. Both runs then share the same lookup, the same marking and the same reporting, so a retry that fails again simply opens the dialog again with whatever is still missing. The user decides each time whether to go on, so nothing loops by itself.

Take five selected words where only the lookup for "banana" returns null. At present `stored` holds four items, 4 differs from 5, and the user sees the general failure toast. With the new lines, `failed` holds the one "banana" item, the four others are marked as before, and the dialog has the title "1个单词添加失败" and the message "banana". Pressing "重试" calls `storeWords` with that single item, so one request goes out. If it succeeds, `failed` is empty in that run and the toast reads "添加完成".

If all five lookups return null, the current code still shows the same partial-failure text, while the new title is "5个单词添加失败" with the five words joined by "、". If all five succeed, both versions show "添加完成" and no dialog. Declining with "取消" only dismisses the dialog. The failed items never reach `markAsAdded`, so they should still be available to the add button for a later press.

The order of the main-thread work matters now. The progress dialog is currently closed after the toast, which is harmless because a toast does not compete with it. A retry dialog would, and its button opens the progress dialog again, so the old one has to be closed first. I therefore call `closeProgressDialog` right after the marking and before any result is shown. For a successful run this only swaps two consecutive calls on the main thread.

The other risk is lifetime. The work runs in `GlobalScope`, so it can finish after the activity is gone, and showing a dialog on a finished or destroyed activity can throw a window token exception. `showRetryDialog` checks `isFinishing` and `isDestroyed` first and falls back to the existing failure toast, so a user who has left the screen gets the message they get today. An open dialog is lost if the activity is recreated, which I accept because the failed words were never marked as stored. The activity is started through `launch` from `SubmitPkResultCallback`, and this feature needs no additional argument there.

A test should pin down the split between the two lists: with replies of non-null, null and non-null for three words, `markAsAdded` gets the first and third, and the dialog names only the second. It should then press retry and check that exactly one further lookup is made, for that second word. Two more cases are worth having: a fully successful run, which must show the completion toast and no dialog, and a failed run ending after the activity has finished, which must show the toast and not throw.

@@ -4,10 +4,12 @@
  * WordPkResultAdapter, which lists the scored questions under an extra first entry. A level-up
  * dialog with a share action appears when the returned rank beats the pre-match rank. The two
  * buttons either start another match, gated on day_limit and goldcoin_num, or send checked words
- * to the server on an IO coroutine and mark the stored ones back on the main thread.
+ * to the server on an IO coroutine and mark the stored ones back on the main thread. Words that
+ * could not be stored are named in a dialog, which offers to send just those again.
  */
 package com.quaviza.activity.reciteWords.wordpk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -194,12 +196,21 @@
             showToast("没有选中任何单词")
             return
         }
+        storeWords(data)
+    }
+
+    /**
+     * Sends every item in data and reports the outcome. Called with the checked words by addWords
+     * and with only the failed ones when the user retries.
+     */
+    private fun storeWords(data: List<PkScoreData>) {
         showProgressDialog("正在添加生词...", false)
         // Words are looked up one at a time with the blocking sendSync on the IO dispatcher. A
-        // null result counts as a failure for that word, which then stays unmarked and can be sent
-        // again on a later press.
+        // null result counts as a failure for that word, which then stays unmarked and is
+        // collected for the retry dialog.
         GlobalScope.launch(Dispatchers.IO) {
             val stored = ArrayList<PkScoreData>()
+            val failed = ArrayList<PkScoreData>()
             data.forEach { item ->
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("word", item.question.word)
@@ -208,19 +219,42 @@
                 if (entity != null) {
                     NewWordSyncUtils.getInstance().addWord(entity)
                     stored.add(item)
+                } else {
+                    failed.add(item)
                 }
             }
             // Returns to the main thread for UI work. If 5 words were selected and 4 came back,
-            // markAsAdded flags only those 4 and the toast reports a partial failure, because the
-            // two counts differ.
+            // markAsAdded flags only those 4 and the retry dialog names the remaining one.
             launch(Dispatchers.Main) {
                 resultAdapter.markAsAdded(stored)
-                showToast(if (stored.size == data.size) "添加完成" else "部分单词添加失败，请重试")
                 // The progress dialog opened before the coroutine is closed only here, after every
-                // request has finished.
+                // request has finished. It is closed first so that it never covers the retry dialog.
                 closeProgressDialog()
-            }
-        }
+                if (failed.isEmpty()) {
+                    showToast("添加完成")
+                } else {
+                    showRetryDialog(failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the words that could not be stored and sends only those again on request. Declining
+     * leaves them unmarked.
+     */
+    private fun showRetryDialog(failed: List<PkScoreData>) {
+        // The requests can outlast this screen, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            showToast("部分单词添加失败，请重试")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${failed.size}个单词添加失败")
+            .setMessage(failed.joinToString("、") { "${it.question.word}" })
+            .setPositiveButton("重试") { _, _ -> storeWords(failed) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
